The home list wipes itself when a reload fails. If a reload fails for any reason (no network, a server error), the reminders already on screen vanish and the tab shows the empty "add" header, as if the user had none. Any ThingEvent of type 1 or any UserEvent triggers such a reload. This can push users into re-creating items they already have.

A failed request should leave the current list as it is. Only a successful response should replace it, including a successful empty one. If nothing has loaded yet, a failure should still show the add header. Failures should be logged.

The callback passed to `editThingModel.getThing` treats every outcome other than a successful non-empty result the same way. When the code is not `ErrorCode.SUCCESS`, or the list is null or empty, it runs `mThingDataList = new ArrayList<>()` and calls `setData()`. In `setData`, an empty `mThingDataList` always goes down the first branch. That branch builds a fresh `ThingAdapter` over the empty list, sets the add header, drops the footer and attaches the new adapter. So a failure is shown exactly like an account with no reminders.

This matters because reloads are not rare. `onThingEvent` reloads after every save, and `onUserEvent` reloads on any user event at all. Any of these requests can fail on a flaky connection. Today a single failure throws away a list that was correct a moment earlier and invites the user to add items they already have.

The fix is to separate the two cases the condition currently merges. A non-success code means "we don't know anything new", so the fragment should log it and keep what it shows. A success code means the server's answer is authoritative, so an empty result should really empty the list.

I could keep the single condition and just skip the `new ArrayList<>()` when the list is non-empty. But that hides the real distinction and still treats a successful empty response as a failure. Branching on `code` first and returning early is clearer. On failure, `setData()` is still called when `mThingDataList` or `thingAdapter` is null. On a failed first load the user then gets the add header as today, instead of a blank RecyclerView.

On the success path, I also stop assigning the model's list directly to `mThingDataList`. Today a first load that succeeds with items aliases whatever list `getThing` handed over. Later loads then `clear()` and `addAll()` into that same object. If the model probably reuses or caches its list, this could empty the source before copying it, or change the adapter's data without a notify. Always keeping a private `ArrayList`, clearing it and copying in the result removes that coupling. It also keeps the reference the adapter already holds, which the existing comment says is the point. A null `thingDataList` on success is treated as empty.

Some examples. Suppose three items are shown and a reload returns a non-success code. Today, `mThingDataList` becomes a new empty list, the adapter is rebuilt and only the add header remains. With the new lines, the failure is logged with its code and message, the callback returns, and the three items stay on screen with their footer.

Suppose instead the user deletes the last item and the reload succeeds with an empty list. Today a new empty list is built and the header appears. With the new lines, the existing list is cleared and `setData` takes its empty branch, so the header appears as before.

A successful non-empty reload gives the same result as today, minus the aliasing. The list is filled in place, and since an adapter exists, `setData` only resets header and footer and calls `notifyDataSetChanged()`.

For edge cases, one is an earlier successful empty load followed by a failure. `mThingDataList` is then non-null and empty and the adapter exists, so the failure returns and the add header stays. That is correct, since the last known state was empty. Another is a failure before any load. `mThingDataList` is null, so `setData` creates the empty list and header exactly as it does now. The click listener still indexes `mThingDataList` by position, and the list is only mutated in the same main-thread callback that calls `setData`, so positions stay consistent with what is displayed.

A test should stub `EditThingModel` to return a successful list of several items and then a non-success code. It should assert that the adapter's item count and the first item are unchanged after the second call. A second case should check that a successful empty response after a filled one leaves only the add header. A third should check that a failure on the very first load shows the header rather than nothing. The class comment at the top also needs a sentence saying that a failed reload keeps the shown list.

@@ -1,6 +1,7 @@
 /*
  * Home tab showing the list of reminder items, loaded through EditThingModel. The list reloads
- * whenever a ThingEvent of type 1 or any UserEvent arrives. setData either builds a fresh
+ * whenever a ThingEvent of type 1 or any UserEvent arrives. A reload that fails leaves the shown
+ * list as it is; only a successful result replaces it. setData either builds a fresh
  * ThingAdapter over mThingDataList or, when an adapter exists and the list has items, only
  * notifies it. Taps on the add header, the add footer or the title's right button open
  * EditorThingActivity in add mode. A tap on an item opens it in edit mode with that item, and the
@@ -61,19 +62,26 @@
         if (editThingModel == null) {
             editThingModel = new EditThingModel();
         }
-        // Failure and an empty result both leave an empty list. A non-empty result is copied into
-        // the existing list when there is one, keeping the reference the adapter already holds.
+        // A failed request keeps whatever is already shown, so a reload that fails does not turn a
+        // filled list into the empty add header. Only a successful result replaces the list: an
+        // empty one clears it, a non-empty one is copied in. The list is always the fragment's own,
+        // keeping the reference the adapter already holds.
         editThingModel.getThing("", true, (int code, String msg,
                                            List<ThingResp.DataBean.ThingData> thingDataList) -> {
-            if (code == ErrorCode.SUCCESS && thingDataList != null && !thingDataList.isEmpty()) {
-                if (mThingDataList != null) {
-                    mThingDataList.clear();
-                    mThingDataList.addAll(thingDataList);
-                } else {
-                    mThingDataList = thingDataList;
+            if (code != ErrorCode.SUCCESS) {
+                LogUtils.e(TAG, "home get thing failed code = " + code + " msg = " + msg);
+                if (mThingDataList == null || thingAdapter == null) {
+                    // Nothing has been shown yet, so the empty add header is still the right view.
+                    setData();
                 }
-            } else {
+                return;
+            }
+            if (mThingDataList == null) {
                 mThingDataList = new ArrayList<>();
+            }
+            mThingDataList.clear();
+            if (thingDataList != null) {
+                mThingDataList.addAll(thingDataList);
             }
             setData();
         });
